The main-screen tests check the search box only for lowercase queries that match something, and only on the lists as they first load. Two things go untested. One is what search does with a query in different letter case or one that matches nothing. The other is whether search still works on the latest-video list after switching to the playlists and back. The code that sets a query and waits for the filter is also copied into each test. The search coverage should reach these cases without every new test repeating that wait.

Two tests currently use the search box, and each does it by hand. They fetch the SearchView from the options menu item `R.id.action_search` and call `setQuery` with `false`. Then they wait with `DeviceLauncher.waitForMainLooper(() -> mGridView.getCount() < 25)`, because the filter is applied later. The comment in the first test explains that the wait exists to avoid asserting on the unfiltered grid. The playlist test repeats the same lookup in one long cast expression and the same wait. Any further search test would copy those three steps again.

The coverage has clear holes. The only queries are "minecraft" on the latest videos and "celeste" on the playlists, and both match something and are lowercase. A query with different letter case is never tried. The same goes for a query that matches nothing, though that is what a user often types. The menu-switching test also stops right after coming back to the latest-video list. It checks the count is 25 and that the fragment is a `FragmentLatestVideo`, but never searches that list again. That last step is where a stale SearchView or a filter still tied to the previous fragment would show up. The test name says "search follows", but only the outward switch is checked.

I want to pull the search steps into one private helper next to `findGridView`. It takes the activity, the grid and the query. It looks the SearchView up fresh from the current options menu, sets the query, and waits for the count to drop below 25 when the query is not empty. It returns the SearchView so callers can clear it later. Looking the view up each time matters for the round-trip case, because the menu may be rebuilt when fragments change. Holding a view fetched before the switch could mean typing into a view that is no longer on screen.

The empty-query case gets no wait, on purpose. The existing test sets "" and asserts 25 straight away, and its comment says clearing must restore all 25 at once. If the helper waited on `getCount() < 25` for an empty query, it would simply run out after its 500 rounds. The wait does not fail, so the only cost would be time. But an empty query gives no count change to wait for, so skipping the wait matches the existing comment. I keep the callers' direct `mSearchView.setQuery("", false)` calls as they are, so that immediate restore stays checked exactly as today.

I also looked at a helper that hides the wait inside `findGridView` or takes the expected count as an argument. Hiding it in `findGridView` would blur that method's purpose. That method waits for the adapter and the menu, not for filtering. Passing the expected count would move the assertion into the helper and make failures harder to read. The tests should keep their own `assertEquals` so each expectation stays visible where it is made.

With the helper in place, the first search test becomes `SearchView mSearchView = searchFor(mActivity, mGridView, "minecraft")`. After that it runs exactly as before. It asserts 3 results, taps position 0, expects index 7 in the intent, opens `ListPlaylistActivity` with "Minecraft Survival #4" checked at 7, clears the query and expects 25. The comment about the delayed filter moves into the helper, which is where the wait now lives. The playlist test's "celeste" step becomes one helper call, and its later assertion of 3 does not change. No check is dropped or loosened.

The first new test covers letter case and a query with no match on the latest videos. "MINECRAFT" should give the same 3 results as "minecraft". The existing data shows the filter already matches "minecraft" against the title "Minecraft Survival #4", so it does not compare case. An uppercase query checks that this holds on the query side too. Then I clear and expect 25 at once, as the existing test does. Then I search for a string that no title can contain and expect 0.

For the helper's wait, 0 counts as below 25, so the loop ends as soon as the empty result arrives. Clearing again must bring back 25 without waiting. This checks that an empty filtered result does not leave the grid stuck. If the adapter instead kept showing the full list for a query with no match, the wait would run out after 500 rounds. The next line would then fail with 25 against an expected 0, which is the failure I want to see.

The second new test covers the round trip. It loads the latest videos, clicks `R.id.action_playlist`, and waits for the playlist grid through `findGridView`. It then clicks `R.id.action_latest_video` and looks the grid up again. `findGridView` idles the main looper first and waits for both an adapter and an options menu, so the helper's menu lookup that follows has a menu to read. It then searches "minecraft" and expects 3, as on first load. A tap at filtered position 0 must still yield index 7 in the started intent.

That final check matters. It shows that after a fragment switch the tap is still mapped back to the whole unfiltered list. It does not go out with the filtered position 0, and it does not refer to the playlist data that was on screen a moment ago. I read the intent with `shadowOf(mActivity).getNextStartedActivity()`, the same call the first test uses. The intent has the same "index" extra with the same -1 default, so a missing extra shows up as -1 rather than a crash.

Some edge cases need watching. The `@Before` method clears `TotalDataManager`'s latest-video list and starts the API stub for every test, so the new tests begin from the same state as the existing ones. They also depend on the stub serving the same 25 latest videos, with exactly 3 minecraft titles and the one at position 7. The existing tests already depend on this. The playlist stub must serve 25 items as well, which `menuSwitchesBetweenTheTwoListsAndSearchFollows` already asserts.

Nothing else in the program needs to change. The helper is private, and no other file refers to this test class. What the suite should now pin down is this: case does not matter in a query, a query with no match gives an empty grid and clearing it gives back the full 25 at once, and searching the latest videos after a trip to the playlists filters and maps taps exactly as it did the first time.

@@ -60,6 +60,20 @@
 		return mGridView;
 	}
 
+	private SearchView searchFor(MainActivity mActivity, final GridView mGridView, String mQuery) {
+		// The menu is looked up each time, so a query typed after a fragment switch reaches the
+		// search view that is currently shown.
+		SearchView mSearchView = (SearchView) shadowOf(mActivity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		mSearchView.setQuery(mQuery, false);
+		// The filter is applied later. Waiting for the count to drop below the full 25 avoids
+		// asserting on the unfiltered grid. An empty query has nothing to wait for, because the
+		// callers expect all 25 back at once.
+		if (mQuery.length() > 0) {
+			DeviceLauncher.waitForMainLooper(() -> mGridView.getCount() < 25);
+		}
+		return mSearchView;
+	}
+
 	@Test
 	public void startsOfflineOnLatestVideosWithLoseInternetToast() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -76,11 +90,7 @@
 	public void searchFiltersTheGridAndATapOpensThatVideoInTheWholeList() {
 		MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final GridView mGridView = findGridView(mActivity);
-		SearchView mSearchView = (SearchView) shadowOf(mActivity).getOptionsMenu().findItem(R.id.action_search).getActionView();
-		mSearchView.setQuery("minecraft", false);
-		// The filter is applied later. Waiting for the count to drop below the full 25 avoids
-		// asserting on the unfiltered grid.
-		DeviceLauncher.waitForMainLooper(() -> mGridView.getCount() < 25);
+		SearchView mSearchView = searchFor(mActivity, mGridView, "minecraft");
 		assertEquals(3, mGridView.getCount());
 		mGridView.performItemClick(mGridView.getChildAt(0), 0, 0);
 		Intent mIntent = shadowOf(mActivity).getNextStartedActivity();
@@ -96,6 +106,22 @@
 	}
 
 	@Test
+	public void searchIgnoresLetterCaseAndAnUnmatchedQueryEmptiesTheGrid() {
+		MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final GridView mGridView = findGridView(mActivity);
+		SearchView mSearchView = searchFor(mActivity, mGridView, "MINECRAFT");
+		// The same 3 videos as the lowercase query.
+		assertEquals(3, mGridView.getCount());
+		mSearchView.setQuery("", false);
+		assertEquals(25, mGridView.getCount());
+		searchFor(mActivity, mGridView, "zzqqxx no such video");
+		assertEquals(0, mGridView.getCount());
+		// An empty result must not leave the grid stuck: clearing restores all 25 at once.
+		mSearchView.setQuery("", false);
+		assertEquals(25, mGridView.getCount());
+	}
+
+	@Test
 	public void menuSwitchesBetweenTheTwoListsAndSearchFollows() {
 		MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The first list must finish loading before the menu item can be clicked.
@@ -105,8 +131,7 @@
 		final GridView mGridView = findGridView(mActivity);
 		assertTrue(mActivity.getFragmentManager().findFragmentById(R.id.layout_content) instanceof FragmentPlaylist);
 		assertEquals(25, mGridView.getCount());
-		((SearchView) shadowOf(mActivity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("celeste", false);
-		DeviceLauncher.waitForMainLooper(() -> mGridView.getCount() < 25);
+		searchFor(mActivity, mGridView, "celeste");
 		assertEquals(3, mGridView.getCount());
 		shadowOf(mActivity).clickMenuItem(R.id.action_latest_video);
 		// The full 25 return after switching back, so the celeste query is not applied to the
@@ -114,4 +139,22 @@
 		assertEquals(25, findGridView(mActivity).getCount());
 		assertTrue(mActivity.getFragmentManager().findFragmentById(R.id.layout_content) instanceof FragmentLatestVideo);
 	}
+
+	@Test
+	public void searchFiltersTheLatestVideosAgainAfterReturningFromThePlaylists() {
+		MainActivity mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		findGridView(mActivity);
+		shadowOf(mActivity).clickMenuItem(R.id.action_playlist);
+		findGridView(mActivity);
+		shadowOf(mActivity).clickMenuItem(R.id.action_latest_video);
+		// The latest-video fragment brings a new grid, so both it and the search view are looked
+		// up again after the round trip.
+		final GridView mGridView = findGridView(mActivity);
+		searchFor(mActivity, mGridView, "minecraft");
+		assertEquals(3, mGridView.getCount());
+		mGridView.performItemClick(mGridView.getChildAt(0), 0, 0);
+		// The tap still maps to the position in the whole latest-video list, not to the filtered
+		// position or to the playlist shown before.
+		assertEquals(7, shadowOf(mActivity).getNextStartedActivity().getIntExtra("index", -1));
+	}
 }
